FfmpegTask never reports how far an encode has got. While ffmpeg runs, the user only sees a spinner that cannot be cancelled, with no hint of whether a long slideshow render is nearly done or stuck. The task already drains ffmpeg's output line by line, and that output carries both the input duration and the current output position, but all of it is thrown away. The progress hooks exist but are never fed. Callers should be able to get an optional percentage on the UI thread that only ever rises and reaches 100 on success. For slideshows built from still images, they should also be able to state how long the output will be.

Today runFfmpeg starts the process with stderr merged into stdout, reads every line into a StringBuilder named log, closes the reader, and maps the exit code to 0 or 1. Nothing ever looks at the log. The class is declared with Integer as its progress type, and onProgressUpdate forwards to reportProgress, which only calls super.onProgressUpdate. publishProgress is never called, so that path is dead. The spinner in the dialog animates for its own sake and gives no information. That is the gap I want to close: the data is already passing through the loop, and the hooks already exist, but nothing connects them.

ffmpeg writes two things I can use. In its header it prints each input as a line containing "Duration: HH:MM:SS.cc". While encoding, it repeatedly prints a status line containing "time=HH:MM:SS.cc", the position reached in the output. The status lines end in a carriage return rather than a newline. BufferedReader.readLine treats a lone '\r' as a line terminator, so each status update already arrives as its own line in the existing loop, and I do not need a custom reader.

I will compile two patterns once, as static fields. The duration pattern matches "Duration: " followed by hours, two-digit minutes and seconds with an optional fraction. The time pattern matches the same shape after "time=". A small static helper turns the three groups of either match into milliseconds. A second helper turns an elapsed position and a total into a whole percentage clamped to 0..100, and returns 0 when the total is not positive. Keeping both helpers static and free of side effects means a unit test can pin them down without starting a process.

Inside the loop, every line is still appended to log exactly as before. A line that matches the duration pattern raises inputDurationMs to the largest duration seen so far, then the loop moves on. A line that matches the time pattern is turned into a percentage of the total. The total is the expected duration if the caller set one, otherwise the longest input duration. The percentage is published only when it is larger than the last one published. Status lines come several times a second, and most of them would not change the integer. Publishing only increases keeps the UI thread from being flooded and guarantees the number never goes backwards. Once waitFor returns 0, I publish 100 if it has not already been reached. That way a listener always sees completion before onFinished arrives, because AsyncTask delivers progress updates before onPostExecute on the same UI thread queue. On failure I do not force 100. The last value simply stays where it was.

Here is a worked example. Suppose the header contains "Duration: 00:00:20.00" and a later status line contains "time=00:00:05.00". Today both lines are appended to log and nothing else happens. With the new loop, parseMillis gives 20000 for the first line and 5000 for the second, so percentOf returns 5000 * 100 / 20000 = 25, and 25 is published. A later "time=00:00:19.99" gives 1999000 / 20000 = 99 after integer division. The 100 then comes from the success branch.

The choice of total matters more than it first looks, because this app builds slideshows from still images. A PNG input reports something like "Duration: 00:00:00.04". If the longest input were all I had, the first "time=00:00:03.00" would give 3000 * 100 / 40 = 7500. That gets clamped to 100 at once, so the bar would sit at full for the whole encode. Taking the longest input still works well when the output follows one real input, such as a soundtrack or a video. For image-only commands, the caller knows the length it asked for. So I add a setter for the expected duration in milliseconds, read on the worker thread exactly like command. With 15000 set, that same "time=00:00:03.00" gives 20.

I also considered scanning the command array for "-t" and deriving the length from it. The same option means different things before and after an input, and it takes both plain seconds and the sexagesimal form. Guessing wrong would give a confidently wrong bar, while the caller already knows the value. So the explicit setter plus the input-duration fallback is simpler and more honest.

There are a few edge cases in the parsing. When ffmpeg cannot determine a length, it prints "Duration: N/A" or "time=N/A", and neither pattern matches, so those lines are ignored. At the start of an encode ffmpeg sometimes prints a negative position like "time=-00:00:00.04". The time pattern requires a digit right after the equals sign, so that line is skipped too, and no negative percentage can appear. If no total is known at all, percentOf returns 0. The first status line then publishes 0, because lastPercent starts at -1, and the bar stays at 0 until the success branch publishes 100. That is honest: there is activity but no measurable fraction. A time beyond the total, which happens when the estimate is short, is clamped to 100.

For delivery I considered widening Listener with an onProgress method. SlideMakerActivity implements FfmpegTask.Listener, though, and a test builds an anonymous Listener. Adding an abstract method would break both. Instead I add a separate, optional ProgressListener interface with a single onProgress(int percent) method and a setter for it. reportProgress, which already runs on the UI thread through onProgressUpdate, keeps its super call. It then forwards the first value when a progress listener is set, so a task without one behaves exactly as it does today. The check on the argument array length is there because onProgressUpdate takes varargs.

Nothing a current caller sees changes. setCommand and setOutputPath keep their meaning. The result is still 0 or 1 with the same exit-code mapping, the dialog is shown and dismissed the same way, and onFinished still receives the output path. The one new observable effect is that publishProgress is now called from doInBackground. That only matters to someone who overrides onProgressUpdate in a subclass, and the override in this class keeps forwarding.

Several comments need updating along with the code. The class comment currently describes the pipeline as preExecute, background drain, postExecute. It should now also say that progress is read from the output and published as a percentage to an optional listener. The new setter for the expected duration gets the same note setCommand carries: it must be called before execute, because the worker thread reads it. I will also comment the new field to that effect.

Two new imports are needed, java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. Everything else the change calls is already in the file or on AsyncTask: publishProgress, Math.max, Math.min and Math.round, Long.parseLong and Double.parseDouble. I keep the indentation of each region as it is: four spaces around runFfmpeg and the listener code, and two spaces around setCommand.

A test should pin the arithmetic without ffmpeg. Parsing "Duration: 01:02:03.50" should give 3723500 ms. percentOf(5000, 20000) should give 25, percentOf(30000, 20000) should give 100, and any elapsed value against a zero total should give 0. With a fake program that prints a Duration line and a few time lines, some out of order, then exits 0, the recorded percentages should rise strictly and end with 100. With a nonzero exit, the sequence should not end in a forced 100. The existing test that runs a missing input still reaches onFailed, since nothing in the failure path changes.

@@ -4,7 +4,9 @@
  * set the command with setCommand, and optionally the output path with setOutputPath, before
  * execute; the execute arguments are ignored. onPreExecute shows the dialog, doInBackground drains
  * the process output and maps its exit code to 0 or 1, and onPostExecute dismisses the dialog and
- * calls onFinished or onFailed.
+ * calls onFinished or onFailed. While draining the output, the task reads ffmpeg's "Duration:" and
+ * "time=" fields and publishes the encoding progress as a whole percentage from 0 to 100, which an
+ * optional ProgressListener receives on the UI thread.
  */
 package com.lorvibex.videoslideshow.b;
 
@@ -23,6 +25,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FfmpegTask extends AsyncTask<String, Integer, Long> {
     /**
@@ -41,6 +45,25 @@
     private Listener listener;
     private String outputPath = "";
     AnimationDrawable animation;
+    private ProgressListener progressListener;
+    // Set before execute and read on the worker thread, like command; 0 means unknown.
+    private long expectedDurationMs = 0;
+    
+    /**
+     * Optional callback for encoding progress; runs on the UI thread. The percentage never goes
+     * down and reaches 100 when the process exits successfully.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(int percent);
+    }
+    
+    // Matches the input duration ffmpeg prints in its header, e.g. "Duration: 00:01:05.20".
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("Duration: (\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
+    // Matches the output position ffmpeg prints in each status line, e.g. "time=00:00:12.40".
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("time=(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
     
     public FfmpegTask(Context context, Listener listener)
     {
@@ -62,6 +85,32 @@
     	return total;
     }
     
+    /**
+     * Converts the hours, minutes and seconds groups of a DURATION_PATTERN or TIME_PATTERN match
+     * into milliseconds.
+     */
+    private static long parseMillis(Matcher matcher)
+    {
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        double seconds = Double.parseDouble(matcher.group(3));
+        return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+    }
+    
+    /**
+     * Turns an elapsed output position into a whole percentage of the total, clamped to 0..100;
+     * an unknown total gives 0.
+     */
+    private static int percentOf(long elapsedMs, long totalMs)
+    {
+        if (totalMs <= 0)
+        {
+            return 0;
+        }
+        long percent = elapsedMs * 100 / totalMs;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+    
     protected Long runFfmpeg(String... params) {
         long result = 0;
         
@@ -74,13 +123,39 @@
                     new InputStreamReader(process.getInputStream()));
             StringBuilder log = new StringBuilder();
             String line;
+            // The longest input duration, used when no expected duration was set.
+            long inputDurationMs = 0;
+            int lastPercent = -1;
+            // readLine also splits on the carriage returns ffmpeg ends its status lines with.
             while ((line = reader.readLine()) != null)
             {
                 log.append(line).append("\n");
+                Matcher durationMatcher = DURATION_PATTERN.matcher(line);
+                if (durationMatcher.find())
+                {
+                    inputDurationMs = Math.max(inputDurationMs, parseMillis(durationMatcher));
+                    continue;
+                }
+                Matcher timeMatcher = TIME_PATTERN.matcher(line);
+                if (timeMatcher.find())
+                {
+                    long totalMs = expectedDurationMs > 0 ? expectedDurationMs : inputDurationMs;
+                    int percent = percentOf(parseMillis(timeMatcher), totalMs);
+                    // Only publish when the percentage grows, so the UI thread is not flooded.
+                    if (percent > lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             reader.close();
             // Any non-zero exit code is a failure, reported to the listener as 1.
             result = process.waitFor() == 0 ? 0 : 1;
+            if (result == 0 && lastPercent < 100)
+            {
+                publishProgress(100);
+            }
         }
         
         catch (IOException | InterruptedException e)
@@ -122,11 +197,23 @@
     protected void reportProgress(Integer... arg0)
     {
         super.onProgressUpdate(arg0);
+        if (progressListener != null && arg0 != null && arg0.length > 0)
+        {
+            progressListener.onProgress(arg0[0]);
+        }
     }
     
     public void setOutputPath(String outputPath)
     {
         this.outputPath = outputPath;
+    }
+    
+    /**
+     * Sets the receiver of progress updates; may be null, in which case progress is not reported.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
     }
     
     
@@ -171,6 +258,15 @@
     this.command = command;
   }
 
+  /**
+   * Sets the length of the output in milliseconds, against which progress is measured. Must be
+   * called before execute. When it is not set or not positive, the longest input duration that
+   * ffmpeg reports is used instead, which suits commands whose output is as long as one input.
+   */
+  public void setExpectedDuration(long expectedDurationMs) {
+    this.expectedDurationMs = expectedDurationMs;
+  }
+
 	@Override
 	protected Long doInBackground(String... params) {
 		return runFfmpeg(params);
